When a WeChat response succeeds, the activity gets the login code by turning the whole response into JSON and looking up a key by name. A response without that key goes through an exception and prints a stack trace. The result is then sent through an overridden platform broadcast method that quietly means "local only". Both detours hide a simple hand-over. The code should be read directly from the login response, and the local delivery should be obvious where it happens, with the platform method keeping its normal meaning. Receivers must still get the same action and extra, including an empty code for other successful responses.

The job of onResp is small: if the response is a success, tell the rest of the app which code came back. At present it does this in a roundabout way. It passes baseResp to JsonUtils2.toJson, parses the resulting text into a JSONObject, and asks for the string under "code". The object already holds that value in memory, so the round trip through text adds nothing except a key the compiler cannot check and a checked exception that has to be caught.

That exception is also doing ordinary control flow. wxCode starts as an empty string, and when the key is absent getString throws, the catch prints a stack trace, and the empty default survives. A response that simply is not a login response therefore looks like a failure in the log. The work also happens before errCode is examined, so a declined login is serialized and parsed too, although its result is only used inside the ERR_OK branch.

The SDK has a type for this. SendAuth.Resp is the login response, a subclass of BaseResp with a public code field, and it belongs to the same library the activity already imports from. An instanceof check followed by a field read says exactly what is meant. I considered keeping the JSON and switching to optString, which would remove the catch around the lookup, but the JSONObject constructor still declares JSONException and the key would still be a bare string. Checking getType against a constant is another option, but a cast is needed anyway, so testing the class is the more direct guard.

Two cases have to keep their present result. A successful response that is not a login still produces a getWxCodeOk broadcast with an empty code, and I don't want to drop it, because some receiver may be relying on it. A login response whose code is null should also give an empty string: the serializer probably leaves null fields out, in which case the present lookup fails and yields the empty default. So the new helper returns the code only when it is there and the empty string otherwise, and the extra is never null.

Take a login response with errCode equal to ERR_OK and code "abc123". Today it becomes JSON text, getString returns "abc123", and the broadcast carries that; afterwards the field is read and the broadcast carries the same "abc123". Now take a successful share response. Today getString throws, a trace is printed, and the extra is ""; afterwards the instanceof check is false and the extra is "" with no trace. The missing trace is the one difference in the log, and it is wanted.

The second detour is the sendBroadcast override. Someone reading the call in onResp would assume a system broadcast, since that is what the method means on any Context, and would only learn otherwise from the override further down. It also changes the meaning for anything else that is handed this activity as a Context. I would rather have a private method that builds the getWxCodeOk intent and calls LocalBroadcastManager itself, so that the local delivery is visible in the place that performs it.

Removing the override means a one-argument sendBroadcast made on this activity by other code goes to the system again. The only call I know of is the one in onResp, which moves to the new method, but whether the SDK makes such a call on the context it is given still has to be checked. The action, the "code" extra name and the delivery route for the login code all stay as they are, so existing receivers registered with LocalBroadcastManager need no change.

A test should register a local receiver and call onResp with three successful responses: a login with a code, a login with a null code, and a share. It should expect the code, an empty string and an empty string, in that order. A fourth case with a login response carrying some other errCode should produce no broadcast at all. The class comment describes the JSON step, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Activity that the WeChat SDK calls back into: each intent it gets is passed to api.handleIntent,
- * which calls onReq or onResp on this activity. On a successful response, onResp serializes the
- * response to JSON, reads its code field and sends that in a local broadcast with action
- * getWxCodeOk, then closes the activity. The api field is set only in onCreate, so
+ * which calls onReq or onResp on this activity. On a successful response, onResp takes the code
+ * from a login response, or an empty string for any other kind, and sends it in a local broadcast
+ * with action getWxCodeOk, then closes the activity. The api field is set only in onCreate, so
  * onActivityResult and onNewIntent depend on onCreate having run first.
  */
 package com.sylarex.smart.v2.wxapi;
@@ -14,12 +14,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.json.JsonUtils2;
@@ -77,35 +75,39 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e("WXEntryActivity", "baseResp: type = " + baseResp.getType());
-		// wxCode stays empty when the serialized response has no code key, because getString
-		// throws and the catch leaves the default in place.
-		String wxCode = "";
-		try {
-			JSONObject parentJson = new JSONObject(JsonUtils2.toJson(baseResp));
-			wxCode = parentJson.getString("code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		Log.e("WXEntryActivity", "baseResp: errStr = " + baseResp.errStr +", openId = "
 				+ baseResp.openId + ", transaction = " + baseResp.transaction + ", errCode = "
 				+ baseResp.errCode);
 		// Only ERR_OK produces a broadcast; other error codes are just logged before the activity
 		// closes.
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-			Intent intent = new Intent("getWxCodeOk");
-			intent.putExtra("code", wxCode);
-			sendBroadcast(intent);
+			sendCodeBroadcast(readAuthCode(baseResp));
 		}
 		finish();
 	}
 
 	/**
+	 * 取出登录授权的 code
+	 */
+	private String readAuthCode(BaseResp baseResp) {
+		// Only a login response carries a code. Any other response, or a login response without
+		// one, gives an empty string, so the broadcast extra is never null.
+		if (baseResp instanceof SendAuth.Resp) {
+			String code = ((SendAuth.Resp) baseResp).code;
+			if (code != null) {
+				return code;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 发本地广播
 	 */
-	@Override
-	public void sendBroadcast(Intent intent) {
-		// Overriding sendBroadcast sends it through LocalBroadcastManager, so only receivers
-		// registered with that manager in this process get it.
+	private void sendCodeBroadcast(String wxCode) {
+		Intent intent = new Intent("getWxCodeOk");
+		intent.putExtra("code", wxCode);
+		// Only receivers registered with LocalBroadcastManager in this process get it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
